The bee stack's entity icon does not behave like a slot icon. When the model is drawn, the render method returns at once, so EMI's overlays never appear on a bee: no amount and no remainder marker. The model is also drawn when EMI asks only for overlays, and then it lands on top of them. The model is always drawn at one fixed scale, so a bee with a larger body can spill out of its 16-pixel slot. The icon should follow EMI's render flags, keep the overlays, and fit inside the slot, with regular bees looking as they do now.

Today `render` ignores its `flags` argument. If the stack is not marked broken and `renderEntity` succeeds, it returns straight away. Only when the entity path fails does it hand the same flags to `super.render`. EMI passes a bit mask describing what a slot wants drawn: the icon itself, the amount, the ingredient marker and the remainder marker. The mask is probably not the same for every call. A recipe slot showing two bees asks for the icon and the amount. A layer drawn over a widget may ask for the amount alone. Our override treats every call as "draw the icon and nothing else", so the count is dropped whenever the model renders. When the icon bit is absent, we still draw the whole entity, which is wrong too.

The fix follows from what `ItemEmiStack` already does. The parent probably checks each bit separately: the icon bit draws the item, and the other bits draw their overlays. The model replaces only the icon, so I handle only `RENDER_ICON` myself and pass everything else back to the parent. When the icon bit is set and the entity is drawn, I call `super.render` with `flags & ~RENDER_ICON`. The parent then draws the amount and markers but not the egg. When that remaining mask is zero I skip the call, since there is nothing to draw. When the icon bit is clear, or the stack is broken, or the entity attempt fails, I fall through to `super.render` with the original flags, as the current code does.

`RENDER_ICON` is inherited through the `EmiIngredient` interface that `EmiStack` implements, so it is in scope unqualified and no import is needed. I keep the short-circuit order `!renderBroken && renderEntity(...)`, with the icon check placed first, so that a call without the icon bit never touches the entity. An overlay-only request should not build or render a model just to throw it away, and it should not be able to trip `renderBroken` either.

One subtlety is draw order. The overlays have to land above the model, so `super.render` runs after `renderEntity`. The parent probably lifts its amount text in z the way item decorations are lifted, so the text should not sink into the model. That still needs checking in game with a stacked bee.

The second half is sizing. `renderEntity` passes a fixed `16` as the scale to `InventoryScreen.m_274545_`, with the feet anchored at `y + 15`. That scale is tuned for a regular bee. The cached entity comes from the bee definition, so a bee whose body is bigger, for instance through a size attribute on a configurable bee, probably has a bigger bounding box and overflows into neighbouring slots. EMI grids are packed tightly, so that spill is visible.

I considered a fixed smaller scale, but it would shrink every ordinary bee to make room for a few large ones. Instead I compute the scale per entity from its bounding box, using `m_20205_` for the width and `m_20206_` for the height. The longer side may span a fixed number of pixels, and the result is clamped between a floor and the current 16. The cap keeps regular bees exactly as they look now. The floor keeps a very large bee from shrinking to a dot. I use the longer side rather than width and height separately because the model is drawn turned toward the fixed look point. A single limit is simpler and errs on the small side, and the anchor leaves roughly 15 pixels above the feet and 16 across.

I pick 12 pixels for the fit size. A vanilla-sized bee is probably 0.7 wide and 0.6 tall. For that bee, 12 / 0.7 is about 17.1, which truncates to 17 and is capped to 16, so the scale is unchanged. A bee twice that size, 1.4 by 1.2, gives 12 / 1.4, about 8.57, so scale 8. Its box then spans about 11.2 pixels across and 9.6 up, well inside the slot, where today it would be drawn at 16 and be about 22 pixels wide. A box of width 3.5 gives 3.43, which truncates to 3 and is lifted to the floor of 4. A tall, thin box of 0.5 by 0.9 gives about 13.3, so scale 13.

Edge cases in the size computation: a zero, negative, NaN or infinite extent says nothing useful about the model. `!(extent > 0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches the rest. In those cases I return the full scale, which is the behaviour before this change, rather than falling back to the egg. A degenerate box is not a render failure, so it should not set `renderBroken`. The computation sits inside the existing try block through `renderEntity`, so any surprise from the entity still ends in the same permanent egg fallback.

I make the helper static and give the three numbers named constants with comments that explain why each value is what it is. The reasoning behind 12 and the cap of 16 is not obvious from the arithmetic alone. The class javadoc also gets a sentence saying the model replaces only the icon and that large bees are scaled down, so the next reader does not reintroduce the early return.

Nothing else changes. `of`, `copy`, the comparison and the unbatchable flag stay as they are, and `copy` still leaves `renderBroken` clear, which its comment already says. Name and tooltip handling is untouched. Callers that build stacks through `BeeEmiStack.of` or filter them by `instanceof BeeEmiStack` see the same objects. Only what lands on screen differs.

For tests, the pure part is `fitScale`. It should pin 0.7 by 0.6 to 16, 1.4 by 1.2 to 8, a width of 3.5 to 4, and a zero box to 16. For `render`, a test should check that an overlay-only mask never touches the entity and is passed through unchanged, and that an icon-plus-amount mask, with a working entity, reaches the parent with only the amount bit. Drawing itself needs a client, so the flag routing is best checked with a subclass or a spy on `super.render` if the harness allows it.

@@ -21,12 +21,24 @@
 /**
  * The bee stack. Pitched as an item (its spawn egg) so EMI renders a plain slot,
  * then overridden to show the entity model and the real bee name instead of the egg.
+ * The model only replaces the icon: the amount and the other slot overlays are left to EMI,
+ * and bees larger than a regular one are scaled down to stay inside the slot.
  */
 public class BeeEmiStack extends ItemEmiStack {
 
     private final BeeIngredient bee;
     /** Set permanently after the first failed entity render so the loop stops up front. */
     private boolean renderBroken = false;
+
+    /** The scale a regular bee is drawn at; no model is drawn larger than this. */
+    private static final int MAX_ENTITY_SCALE = 16;
+    /** The smallest scale, so even a very large bee still reads as a bee and not a dot. */
+    private static final int MIN_ENTITY_SCALE = 4;
+    /**
+     * How many pixels the longer side of the entity's bounding box may span. A regular bee,
+     * 0.7 wide, still comes out at the full scale; only larger bees are drawn smaller.
+     */
+    private static final float FIT_PIXELS = 12f;
 
     /** @return an empty stack when the bee has no spawn egg to stand for it. */
     public static EmiStack of(BeeIngredient bee) {
@@ -97,9 +109,29 @@
 
     @Override
     public void render(GuiGraphics draw, int x, int y, float delta, int flags) {
-        // Once an entity render has failed, this stack always draws the egg.
-        if (!renderBroken && renderEntity(draw, x, y)) return;
+        // The entity only stands in for the icon. The amount, the remainder and the other
+        // overlays are still EMI's to draw, so they are asked for with the icon bit cleared,
+        // after the model so that they land on top of it.
+        if ((flags & RENDER_ICON) != 0 && !renderBroken && renderEntity(draw, x, y)) {
+            int overlays = flags & ~RENDER_ICON;
+            if (overlays != 0) super.render(draw, x, y, delta, overlays);
+            return;
+        }
+        // Without the icon bit nothing of the entity is wanted. Once an entity render has
+        // failed, this stack always draws the egg.
         super.render(draw, x, y, delta, flags);
+    }
+
+    /**
+     * @return the model scale that keeps the entity's bounding box within {@link #FIT_PIXELS},
+     * kept between {@link #MIN_ENTITY_SCALE} and {@link #MAX_ENTITY_SCALE}.
+     */
+    private static int fitScale(LivingEntity living) {
+        float extent = Math.max(living.m_20205_(), living.m_20206_());
+        // A box with no usable size tells nothing about the model, so it is drawn as a regular bee.
+        if (!(extent > 0f) || Float.isInfinite(extent)) return MAX_ENTITY_SCALE;
+        int scale = (int) (FIT_PIXELS / extent);
+        return Math.max(MIN_ENTITY_SCALE, Math.min(MAX_ENTITY_SCALE, scale));
     }
 
     /** @return whether the entity was drawn. */
@@ -113,7 +145,8 @@
             Entity entity = bee.getCachedEntity(mc.f_91073_);
             if (!(entity instanceof LivingEntity living)) return false;
 
-            InventoryScreen.m_274545_(draw, x + 8, y + 15, 16, 30f, 12f, living);
+            // Feet stay on the slot's bottom edge; the scale shrinks larger bees to fit.
+            InventoryScreen.m_274545_(draw, x + 8, y + 15, fitScale(living), 30f, 12f, living);
             return true;
         } catch (Throwable t) {
             // Fall back to the egg from now on
